The question dialog builder can only show its dialog when it was created with a FragmentActivity as its context, because show always casts the context and uses the activity's support fragment manager. Code inside a fragment, especially a nested one, cannot attach the dialog to its own fragment manager. Code that has a themed or wrapped context cannot use the builder at all. We want the builder to also work from a fragment and from an explicitly supplied fragment manager. Activity-based callers must see exactly today's behaviour, including the same failure for a non-activity context.

Today the builder keeps a single Context. It uses it for two unrelated jobs: resolving string resources in the int overloads and the constructor defaults, and finding somewhere to show the dialog. The second job is done in show by casting the context to FragmentActivity and asking it for getSupportFragmentManager. The comment above that cast already admits the precondition. If the context is anything other than a FragmentActivity, the cast throws ClassCastException before any transaction begins.

That coupling is the real weakness. A fragment that wants to ask a question has two choices. It can pass getActivity() and have the dialog land in the activity's manager, where the "questionDialog" tag lookup and the back-stack entry have nothing to do with the fragment. Or it has no option at all if the dialog should live in its child manager. A caller holding a ContextThemeWrapper, or any context that only wraps an activity, hits the ClassCastException even though resources resolve fine and a manager may be at hand.

What I want is to separate "where strings come from" from "where the dialog is shown". The builder gains an optional FragmentManager field. A new two-argument constructor takes a Context and a FragmentManager. The existing one-argument constructor becomes a delegation to it with a null manager, so its behaviour is unchanged. A third constructor takes a support Fragment. It uses the fragment's activity for resources and its child fragment manager for showing. I pick the child manager deliberately. With getFragmentManager(), the fragment constructor would, for a top-level fragment, be only a shorthand for passing the activity. The child manager lets nested fragments own their dialogs.

The Fragment constructor has to pass both values to this(...). Java forbids instance calls before that delegation, so the activity lookup goes into a private static helper. The helper returns getActivity() and throws IllegalStateException with "Fragment is not attached to an activity" when it is null. Without it, a detached fragment would fail later with a NullPointerException inside context.getString in the delegated constructor, which says nothing about the cause. Arguments are evaluated left to right, so the attachment check runs before getChildFragmentManager is touched. A null fragment still fails with a NullPointerException, as any dereference would.

In show, the cast and the getSupportFragmentManager call move into a private resolveFragmentManager method. If a manager was supplied, it is returned as is. Otherwise the method performs exactly the old cast and call. I keep the cast on purpose rather than replacing it with an instanceof check and a friendlier exception. Existing callers passing a non-activity context get the same ClassCastException as before, and the task asks for no difference there. The precondition comment moves with the cast and now says it applies only when no explicit manager was given. Everything after the manager is obtained stays in place: the tag lookup, the remove, addToBackStack(null), newInstance, the url check and the show call.

I considered a setter such as setFragmentManager on the builder instead of constructors. It fits the fluent style. But it lets a caller switch managers after reading defaults, and it hides the choice at the end of a chain where it is easy to forget. The manager is part of where the builder belongs, much like the context, so the constructor is the natural home. I also considered making show take a FragmentManager parameter. That would make the public show(String url) signature ambiguous in purpose and push the resolution onto every call site.

Some semantics deserve a note. The "questionDialog" tag is looked up in whichever manager is resolved. A dialog shown from a fragment's child manager therefore replaces only a previous dialog in that same child manager, not one in the activity. That is the point of scoping it. The back-stack entry from addToBackStack(null) likewise lands in the resolved manager. For a child manager, whether the back key pops it first probably depends on the support library version, which still has to be checked in the app's setup. The header comment is rewritten to say the dialog is shown through the supplied manager, the fragment's child manager, or the host activity's manager. It also says the tag swap happens in that manager. The old wording about "the host activity's fragment manager" would otherwise become false.

Two examples. First, an activity that does new QuestionDialogBuilder(this).setMessage("Delete?").show(null). Today this resolves the activity's support manager, removes any "questionDialog" fragment there, and shows the dialog with the default QR address. With the new lines it goes through this(context, null). resolveFragmentManager sees a null field and returns the same activity manager, so the outcome is identical. Second, a fragment inside a pager that calls new QuestionDialogBuilder(this).show("http-style-url-value"). Today this does not compile, and the closest working call sends the dialog to the activity manager. With the new lines, the context is the fragment's activity. The default texts come from android.R.string.yes and no as before. The transaction runs on the fragment's child manager, and the url is passed to setImageUrl because it is not empty.

A third case is the wrapped context. new QuestionDialogBuilder(wrapper).show(null) still throws ClassCastException, exactly as now. new QuestionDialogBuilder(wrapper, activity.getSupportFragmentManager()).show(null) now works, because the cast is never reached.

Tests should pin down several things. The one-argument constructor with a FragmentActivity still uses that activity's support manager. The two-argument constructor uses the supplied manager even when the context is a FragmentActivity with its own manager. The Fragment constructor uses getChildFragmentManager and resolves default texts from the activity. An unattached fragment yields IllegalStateException with the stated message. The one-argument constructor with a non-activity context still throws ClassCastException from show and not from the constructor. A test with an existing "questionDialog" fragment in the child manager should confirm that it is replaced, while one with the same tag in the activity manager is left alone.

No other part of the builder needs to change. The setters keep resolving strings through context, which is always an activity or caller-supplied context. All existing names and signatures are kept, so current call sites compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
- * Collects texts and listeners for a QuestionDialog and shows it through the host activity's
- * fragment manager. Button texts default to the platform yes and no strings, and title and message
- * stay null until set. The int overloads resolve resources through the context when called. show
- * swaps any fragment tagged "questionDialog" for the new one in a single back-stack transaction.
+ * Collects texts and listeners for a QuestionDialog and shows it through a support fragment
+ * manager: the one given to the constructor, the child manager of a given fragment, or else the
+ * host activity's manager. Button texts default to the platform yes and no strings, and title and
+ * message stay null until set. The int overloads resolve resources through the context when
+ * called. show swaps any fragment tagged "questionDialog" in that manager for the new one in a
+ * single back-stack transaction.
  */
 package com.baidu.tv.app.dialog;
 
@@ -22,11 +24,31 @@
     private String negativeText;
     private View.OnClickListener negativeListener;
     private Context context;
+    // Manager the dialog is shown through; null means the context's FragmentActivity manager.
+    private FragmentManager fragmentManager;
 
     public QuestionDialogBuilder(Context context) {
+        this(context, null);
+    }
+
+    public QuestionDialogBuilder(Fragment fragment) {
+        // Resources come from the fragment's activity; the dialog lives in its child manager.
+        this(requireActivity(fragment), fragment.getChildFragmentManager());
+    }
+
+    public QuestionDialogBuilder(Context context, FragmentManager fragmentManager) {
         this.context = context;
+        this.fragmentManager = fragmentManager;
         this.positiveText = context.getString(android.R.string.yes);
         this.negativeText = context.getString(android.R.string.no);
+    }
+
+    private static Context requireActivity(Fragment fragment) {
+        Context activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment is not attached to an activity");
+        }
+        return activity;
     }
 
     public QuestionDialogBuilder setMessage(int messageId) {
@@ -71,10 +93,7 @@
     }
 
     public void show(String url) {
-        // Precondition: the context given to the constructor must be a FragmentActivity; otherwise
-        // this cast throws ClassCastException.
-        FragmentActivity activity = (FragmentActivity) context;
-        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentManager manager = resolveFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
         Fragment prev = manager.findFragmentByTag("questionDialog");
@@ -96,4 +115,14 @@
         // Adds the dialog under the tag and commits the transaction.
         questionDialog.show(transaction, "questionDialog");
     }
+
+    private FragmentManager resolveFragmentManager() {
+        if (fragmentManager != null) {
+            return fragmentManager;
+        }
+        // Precondition without an explicit manager: the context given to the constructor must be
+        // a FragmentActivity; otherwise this cast throws ClassCastException.
+        FragmentActivity activity = (FragmentActivity) context;
+        return activity.getSupportFragmentManager();
+    }
 }
